When a sync ends badly, the listener of CheckSyncTask gets a null response and nothing else. It cannot tell a missing connection from a server error, an empty answer or an answer that broke during handling. When a response does arrive, each listener has to repeat the status matching to learn whether the token was replaced or blanked. Let a listener that wants it find out how the sync ended, the HTTP code, and whether the local user row was saved, before the existing completion call. Listeners that do not care must keep working unmodified, with the same calls as today.

CheckSyncTask speaks to its listener through one method, onCheckSyncCompleted, which takes a response and a token. Everything the background step learns on the way has to fit into those two values. The response is either the parsed body or null, and null covers too many different endings.

One of those endings is a null body. After call.execute() the code takes response.body() and, as its comment says, a null body skips all the handling and leads to a null result. Another is the catch for Exception, which prints the stack trace and goes on to the same null. A phone without a connection, a server that answers 503 and a body whose handling throws halfway all look identical to the listener.

The second gap is on the good side. The status decides what happens to the stored token. Success and Refresh are compared without regard to case, while Logout and Failure need exact case. The task knows which branch it took but only returns the response. A listener that wants to know whether the token was blanked must compare getStatus() itself, and it has to use the same case rules or it disagrees with what the task did.

A third case is easy to miss. saveUserDetails runs before the first call on getStatus(). If the body has no status, getStatus() is null, the condition throws, and the listener gets null although the local user row has just been written. A screen that treats null as "nothing happened" is then wrong about its own data.

The listener interface is implemented in several places: the home, splash and login screens, the notification settings fragment and the background update job among them. Adding a parameter to onCheckSyncCompleted would break all of them. So I add a second method, onCheckSyncReport, as a default method with an empty body. Every present implementer still compiles, and for it nothing observable differs. Lambdas are already used in the program, so the Java 8 language level that default methods need is there. The build's handling of them on its lowest Android version is probably fine too, but that is worth a check.

I consider encoding the ending in the existing arguments, for instance by handing over an empty CheckSyncResponse on failure. That would break every listener that tests for null, so I reject it. Throwing to the listener makes no sense either, because the work happens in a background step. A separate report leaves the old contract alone.

The report is a small object with an outcome, an HTTP code and a flag for the user row. Three loose parameters would work today, but the next fact someone wants would again break whoever overrides the method. With an object, a new getter is enough.

For the outcome I use an enum whose values describe effects. SYNCED covers Success. TOKEN_REFRESHED is set only after the new token is committed, LOGGED_OUT only after the blank token is committed. STAMPS_CLEARED belongs to the Failure branch, and UNKNOWN_STATUS to any status that none of the comparisons accept. On the failing side, HTTP_ERROR and EMPTY_RESPONSE split the null body by isSuccessful(), NETWORK_ERROR stands for an IOException, and ERROR for everything else that throws.

I record the outcome inside the branches that already exist. A separate function that reads the status again afterwards would be shorter, but it would copy the comparisons, and a copy with a slightly different case rule is exactly the trouble a listener has today. In the branch for statuses that are neither Success nor Refresh, I first set UNKNOWN_STATUS and let Logout or Failure replace it. Since this sits after the condition, a null status throws before any outcome is set there and ends as ERROR.

Take a 503 answer. At present response.body() is null and the listener gets onCheckSyncCompleted(null, token), nothing more. With the new lines httpCode becomes 503, isSuccessful() is false, and the listener first gets a report with HTTP_ERROR, 503 and false for the user row, then the same null completion. Without a connection, execute() throws an IOException. The completion is again null, but the report says NETWORK_ERROR with code 0, because no response was ever read.

Take now a 200 answer with status "Logout" and no user fields to save. Today MGZ_TKN is blanked and the listener gets the response. Afterwards it gets a report with LOGGED_OUT and 200 first, then that same response. With the status "logout" in lower case, equals("Logout") is false, so the token stays as it is today, and the report says UNKNOWN_STATUS. That keeps the report honest about the task's own rule instead of hiding it. I leave the rule itself alone.

A Refresh without a token needs a decision. The stored token stays untouched, so calling it TOKEN_REFRESHED would be false. I report it as SYNCED, whose description says that the stored token is unchanged, and a listener that wants the exact status still finds it in the response that follows. NETWORK_ERROR also needs careful wording. Some converters raise an IOException for a malformed body, so it means that the answer could not be fetched or read, not strictly that the device is offline.

The catch order matters: IOException has to stand before Exception, and both still print the stack trace. Setting ERROR in the general catch also overrides an outcome that a branch set just before something threw. The new values live in fields that the background step writes and the completion step reads, the same way currentUser already travels. The report goes out immediately before onCheckSyncCompleted, so a listener can keep the reason and use it when the null arrives. It also goes out before the preferences refresh.

A test should pin the mapping with a fake service: Success, "refresh" in lower case with and without a token, Logout, "logout", Failure, a 503, a 204 and an IOException. For each it should check the outcome, the code, the value of MGZ_TKN and that the report comes before the completion. One more case deserves its own test: a body with a nickname and no status must give ERROR, code 200 and a true user-row flag, together with a null response. Finally, a listener that does not override the new method should see exactly one call with the same arguments as now.

@@ -4,9 +4,10 @@
  * user token. The response is then applied to prefs and to the local user row, and its status
  * decides token handling: "Refresh" stores the returned token under MGZ_TKN in the "usersync"
  * prefs, "Logout" blanks that key, and "Failure" clears the last-updated stamps. The completion
- * step stores the partner id, hands the result and the current token to the listener, and starts a
- * preferences refresh for the user. The currentUser field carries the user loaded in the
- * background step over to that completion step.
+ * step stores the partner id, reports to the listener how the sync ended, hands it the result and
+ * the current token, and starts a preferences refresh for the user. The currentUser field and the
+ * outcome, httpCode and userRowSaved fields carry what the background step found over to that
+ * completion step.
  */
 package com.talvarex.evrorex.task;
 
@@ -30,6 +31,7 @@
 
 import app.database.MagazineDatabase;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,7 +54,82 @@
 
     public interface CheckSyncListener {
         void onCheckSyncCompleted(CheckSyncResponse response, String token);
-    }
+
+        /**
+         * Called immediately before onCheckSyncCompleted, whether or not there is a response, and
+         * tells how the sync ended. Does nothing unless a listener overrides it.
+         */
+        default void onCheckSyncReport(SyncReport report) {
+        }
+    }
+
+    /**
+     * How a sync ended. The first five values belong to a response that was handled to the end;
+     * with the others onCheckSyncCompleted receives null.
+     */
+    public enum SyncOutcome {
+        /**
+         * Status "Success", or a "Refresh" that carried no token; the stored token is unchanged.
+         */
+        SYNCED,
+        /** Status "Refresh" with a token, which is now the stored one. */
+        TOKEN_REFRESHED,
+        /** Status "Logout"; the stored token is blank. */
+        LOGGED_OUT,
+        /** Status "Failure"; the last-updated stamps are blank. */
+        STAMPS_CLEARED,
+        /** Any other status; neither the token nor the stamps were touched. */
+        UNKNOWN_STATUS,
+        /** The server answered with a code outside 2xx; see SyncReport.getHttpCode. */
+        HTTP_ERROR,
+        /** The server answered with a 2xx code but without a body. */
+        EMPTY_RESPONSE,
+        /** The request could not be sent, or its answer could not be read. */
+        NETWORK_ERROR,
+        /** Building the request or handling the response failed in some other way. */
+        ERROR
+    }
+
+    /**
+     * What a listener learns about a finished sync besides the response itself.
+     */
+    public static final class SyncReport {
+        private final SyncOutcome outcome;
+        private final int httpCode;
+        private final boolean userRowSaved;
+
+        private SyncReport(SyncOutcome outcome, int httpCode, boolean userRowSaved) {
+            this.outcome = outcome;
+            this.httpCode = httpCode;
+            this.userRowSaved = userRowSaved;
+        }
+
+        public SyncOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The HTTP code of the response, or 0 when no response was read.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * True when fields from the response were written to the local user row. This can be so
+         * even with the outcome ERROR, when the handling broke after the save.
+         */
+        public boolean isUserRowSaved() {
+            return userRowSaved;
+        }
+    }
+
+    /**
+     * Written in the background step and read in handleSyncResponse to build the SyncReport.
+     */
+    private SyncOutcome outcome = SyncOutcome.ERROR;
+    private int httpCode = 0;
+    private boolean userRowSaved = false;
 
     /**
      * Opened in the constructor, so the live-notification settings and the user-details save in
@@ -222,6 +299,9 @@
             // A null body, as with a non-2xx response, skips all the handling below and leads to a
             // null result.
             checkSyncResponse = response.body();
+            httpCode = response.code();
+            if( checkSyncResponse == null)
+                outcome = response.isSuccessful() ? SyncOutcome.EMPTY_RESPONSE : SyncOutcome.HTTP_ERROR;
 
             if( checkSyncResponse != null) {
                 Log.w("CheckSyncResponse",checkSyncResponse.getMsg().toString());
@@ -259,11 +339,15 @@
                     database = new MagazineDatabase(context);
                     database.openDatabase();
                 }
-                if( values.size() > 0)
+                if( values.size() > 0) {
                     database.saveUserDetails(values);
+                    userRowSaved = true;
+                }
                 // Success and Refresh are matched case-insensitively, Logout and Failure only with
                 // exact case, so any other status string changes no token or timestamp.
                 if( !checkSyncResponse.getStatus().equalsIgnoreCase("Success") && !checkSyncResponse.getStatus().equalsIgnoreCase("Refresh") ){
+                    // Replaced below when the status is Logout or Failure.
+                    outcome = SyncOutcome.UNKNOWN_STATUS;
                     if( checkSyncResponse.getStatus().equals("Logout") ) {
                         // Clear the stored user token on logout
                         SharedPreferences syncPreferences = context.getSharedPreferences("usersync", Context.MODE_PRIVATE);
@@ -272,8 +356,10 @@
                         // commit writes synchronously, so the blanked token is on disk before the
                         // listener reads the token in the completion step.
                         editor.commit();
+                        outcome = SyncOutcome.LOGGED_OUT;
                     }
                     else if( checkSyncResponse.getStatus().equals("Failure") ) {
+                        outcome = SyncOutcome.STAMPS_CLEARED;
                         // Blanks the last-updated stamps for favourites, bookmarks, clips,
                         // articles, single issues, magazine subscriptions and gold, and resets the
                         // cancellation pref set earlier from the response.
@@ -297,16 +383,27 @@
                         SharedPreferences.Editor editor = syncPreferences.edit();
                         editor.putString("MGZ_TKN", key);
                         editor.commit();
+                        outcome = SyncOutcome.TOKEN_REFRESHED;
+                    }else {
+                        outcome = SyncOutcome.SYNCED;
                     }
+                }else {
+                    outcome = SyncOutcome.SYNCED;
                 }
                 // The response is returned whatever its status; callers must check getStatus
-                // themselves.
+                // themselves, or read the outcome from the SyncReport.
                 return checkSyncResponse;
             }
 
 
 
+        }catch(IOException e){
+            // Only the call itself throws this, so no response has been handled yet.
+            outcome = SyncOutcome.NETWORK_ERROR;
+            e.printStackTrace();
         }catch(Exception e){
+            // Replaces any outcome set before the handling broke off.
+            outcome = SyncOutcome.ERROR;
             e.printStackTrace();
         }
 
@@ -337,6 +434,9 @@
             String userToken = UserPrefs.getInstance(context).getUserTokenFrom(context);
             if( result != null && result.getPartnerId() !=null)
                 UserPrefs.getInstance(context).putStringValue("login_partner_id",result.getPartnerId());
+            // The report goes first, so a listener already knows the reason when the completion
+            // call brings a null response.
+            listener.onCheckSyncReport(new SyncReport(outcome, httpCode, userRowSaved));
             listener.onCheckSyncCompleted(result, userToken);
 
             // Refresh the user's preferences
